The endpoint paths here are bare strings that start with "/", and nothing helps turn them into usable addresses or match addresses back to them. If the configured server address ends with "/", a naive join gives a doubled slash. If an address carries a host, a query string, a fragment or a trailing slash, it never equals any of these constants, so response dispatch that compares against them fails silently. Provide a safe way to join a server address with one of these paths, and a way to reduce any address back to its comparable path, tolerating blank and malformed input.

Today this class is only a list of public static final strings, each a path beginning with "/", such as GET_LOGIN = "/api-user/userLogin/pwdLogin" or GET_NEW_HOUSE = "/api-building/new-building/list". It has no behaviour at all. Every piece of address handling is left to whoever uses the constants. The class comment says only "地址" and gives no hint about how these paths should be combined with a server address.

From how the rest of the program uses them, the constants have two roles. They are concatenated into request addresses; the access token request, for example, is built as GET_ACCESS_TOOKEN plus a city code suffix. They are also used as case labels in switch statements that dispatch responses by address. The second role is fragile. A switch on a string compares for exact equality, so the incoming value has to be exactly "/api-building/new-building/list". It cannot be that path with a host in front, "?page=1" after it, or a stray trailing slash. The joining side has the mirror problem. A base address such as "http://host/" put in front of "/api-user/userLogin/pwdLogin" by plain concatenation gives "http://host//api-user/userLogin/pwdLogin". Some servers reject that, and it will not compare equal to anything later.

The fix belongs in this class because the class owns the convention: every constant starts with "/" and has no trailing slash. I want two static helpers next to the constants. The first joins a base address and a path. The second reduces an arbitrary address back to the canonical form the constants use. The constants keep their exact values and stay compile-time constants, so every existing case label and every concatenation keeps compiling and keeps producing exactly what it produces now. Nothing existing changes. The helpers are offered for new and migrating call sites.

An alternative the code suggests is to change the constants themselves, for example by dropping the leading slash or adding a trailing one. That would break the switch labels and every server route at once, so it is not an option. Another is to leave normalisation to each caller. That is how the problem arose, and spreading the same slash handling across activities and the manager class would only drift further apart. One canonical implementation next to the canonical strings is the sensible place.

For join, the edge cases are a null or blank base, a null or blank path, any number of trailing slashes on the base, and a path written without its leading slash. Null and blank are both treated as empty after trimming. All trailing separators are stripped from the base. A leading separator is added to the path only when the path is non-empty and lacks one. If both are empty the result is the empty string, which is easy for a caller to test and does not invent an address. join("http://host/", "/api-user/userLogin/pwdLogin") gives "http://host/api-user/userLogin/pwdLogin", where plain concatenation gives the doubled slash. join("http://host", "api-common/getAccessToken") gives "http://host/api-common/getAccessToken".

For toPath, the input can be null, empty, a bare path, or a full address with scheme, host, port, query and fragment. I cut at the first '?' and then at the first '#'. Doing it in that order handles both orders of the two markers. If "://" is present, I drop everything up to the first "/" after the host. If there is none, the address has no path and the result is "/". Runs of slashes inside the path are collapsed. A leading "/" is guaranteed, and trailing slashes are trimmed while keeping the root "/" itself. Null and empty input both give "/". That is a stable value that matches no constant, so a switch falls through to its default instead of throwing.

Here is a worked example. Today "http://host:8080/api-building/new-building/list?page=1" matches no case label. With toPath it becomes "/api-building/new-building/list", which equals GET_NEW_HOUSE. Likewise "api-building/building-report/init/" becomes "/api-building/building-report/init", which equals GET_UPT_ON_RECORDS_FILTRATE. Any suffix a caller appends on purpose, such as the city code on the access token path, is not something toPath knows about. If that suffix is a query string it is cut off. If it is a path segment it stays, which is correct, because it is then part of the route.

I add one private constant for the separator so both helpers agree on it. I also extend the class comment to state the convention and point to the helpers, since the present comment would otherwise leave the reader guessing how these paths are meant to be combined. No import is needed; plain String methods cover everything.

A test should pin the join results above. It should also check that null plus null gives "", that "http://host///" plus "a" gives "http://host/a", and that join never changes a constant's own path. For toPath it should check that null, "" and "http://host" all give "/". It should check a full address with query and fragment, a path with "//" inside, and a path with trailing slashes. It should also check that feeding any constant through toPath returns that constant unchanged, which proves the helpers and the constants agree.

@@ -2,10 +2,20 @@
 
 /**
  * 地址
+ * <p>
+ * 所有常量均为以 "/" 开头、末尾不带 "/" 的接口路径。
+ * 拼接完整地址请使用 {@link #join(String, String)}，
+ * 将完整地址还原为可与常量比较的路径请使用 {@link #toPath(String)}，
+ * 以免多余或缺失的 "/"、查询参数、锚点导致请求失败或路径匹配不上。
  */
 public class URLConstants {
 
     /**
+     * 路径分隔符
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
      * 获取appId
      */
     public static final String GET_ACCESS_TOOKEN = "/api-common/getAccessToken";
@@ -177,4 +187,61 @@
      * 楼盘动态发布
      */
     public static final String PUBLIS_NEW_HOUSE_DY = "/api-building/new-building/building/dynamic/add";
+
+    /**
+     * 将服务器地址与接口路径拼接为完整地址，
+     * 处理服务器地址末尾多余的 "/" 以及路径缺少开头 "/" 的情况
+     *
+     * @param baseUrl 服务器地址，可为空
+     * @param path    接口路径，可为空
+     * @return 拼接后的地址，二者皆为空时返回空字符串
+     */
+    public static String join(String baseUrl, String path) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        String p = path == null ? "" : path.trim();
+        while (base.endsWith(SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (p.length() > 0 && !p.startsWith(SEPARATOR)) {
+            p = SEPARATOR + p;
+        }
+        return base + p;
+    }
+
+    /**
+     * 将完整地址还原为接口路径，便于与本类常量比较；
+     * 去掉协议和主机、查询参数、锚点、重复的 "/" 以及末尾多余的 "/"
+     *
+     * @param url 完整地址或路径，可为空
+     * @return 以 "/" 开头的路径，无法解析出路径时返回 "/"
+     */
+    public static String toPath(String url) {
+        if (url == null) {
+            return SEPARATOR;
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int start = path.indexOf(SEPARATOR, scheme + 3);
+            path = start >= 0 ? path.substring(start) : SEPARATOR;
+        }
+        while (path.contains(SEPARATOR + SEPARATOR)) {
+            path = path.replace(SEPARATOR + SEPARATOR, SEPARATOR);
+        }
+        if (!path.startsWith(SEPARATOR)) {
+            path = SEPARATOR + path;
+        }
+        while (path.length() > 1 && path.endsWith(SEPARATOR)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
